A REPL field in navigation popups and lists always shows the same generic field icon and only its name. The icon carries no visibility, static or final markers, even though the presentation asks for visibility. Nothing hints at the field's type, even when the declaring class is in the project and the real field can be found. When the field resolves, its icon should reflect the real field's modifiers and its presented text should include the field's type, as an ordinary Java field does. Unresolved fields should look as they do today.

Today `getIcon(int flags)` ignores its flags and always returns `AllIcons.Nodes.Field`. The presentation's icon method passes `Iconable.ICON_FLAG_VISIBILITY` to it, so the caller asks for visibility decoration and gets none. The presented text is just `getName()`. The location string is `"(in " + fqn + ")"`, with `fqn` read from the details once when the presentation is built. That leaves a REPL field looking poorer than the Java field it stands for, even though the element already knows how to find that field.

The lookup that finds the field lives inline in `getNavigationElement`. It reads the declaring class name from `ReplClass.DECLARING_CLASS_KEYWORD`, asks `JavaPsiFacade` to find that class in `Scopes.all(project)`, and then calls `findFieldByName(getName(), false)`. If either step fails it returns `super.getNavigationElement()`. The data I want for the icon and the type is exactly what that lookup produces, a `PsiField`. So the cause of the gap is simple: the resolution happens only for navigation and nothing else uses it.

I pull the lookup out into a private `findField()` that returns the `PsiField` or null. `getNavigationElement` then returns that field when present and otherwise defers to the superclass, as it does now. I keep the `false` argument to `findFieldByName` and move its comment along with it. That keeps the existing behaviour for inherited fields, which still fall back rather than resolve.

One thing the shared helper has to handle is a missing declaring class entry. Until now only navigation fed that value to `findClass`. Once `getIcon` also resolves, a details map without a declaring class must not make icon painting fail. So `findField()` returns null when the entry is null. Navigation notices this too: for such an element it now falls back to the superclass default instead of handing null to `findClass`. I think that is the only reasonable outcome, since there is nothing to find.

For the icon I let the resolved field paint itself, using `field.getIcon(flags)`. The platform's Java field icon already honours visibility and layers static and final markers according to the flags, so I don't need to reproduce any of that. A small private `iconFor(PsiField, int)` takes a possibly null field. It returns the field's icon when the field is non-null and valid and the icon is non-null. Otherwise it returns `AllIcons.Nodes.Field`, so unresolved elements keep today's plain icon. `getIcon(int flags)` becomes `iconFor(findField(), flags)`.

I considered deriving modifiers from the REPL details instead, but the details only promise a name and a declaring class. Adding new keys would mean the REPL side has to send them. Using the project's own PSI needs nothing new from the REPL, and it degrades to the current look when the class isn't available.

In the presentation, the declaring class name is already read once up front, and the comment says the location string reuses it. I resolve the field at the same moment so that the presented text and the icon come from one lookup, and I widen that comment to cover both values. `getPresentableText` returns the bare name when the field is null or no longer valid. Otherwise it returns the name followed by `": "` and `field.getType().getPresentableText()`, which is the short type name. The presentation's `getIcon` now calls `iconFor(field, Iconable.ICON_FLAG_VISIBILITY)` with the field resolved up front, instead of resolving a second time through `ReplField.this.getIcon`. The location string is untouched and still shows `"(in " + fqn + ")"`.

The validity check matters because the presentation object can outlive the moment it was built. If the project's PSI changes in between, a stale `PsiField` would throw on `getType()` or `getIcon`. Checking `isValid()` in both places makes a stale field behave like an unresolved one, so the presentation degrades to name and plain icon rather than failing.

Here is how it plays out for the element built with name `"out"` and declaring class `"java.lang.System"`. With the JDK in the project, the presented text is `"out"` and the icon is the bare field icon under the present lines. Under the new lines the text becomes `"out: PrintStream"` and the icon is the field icon decorated as a public, static, final field. The location stays `"(in java.lang.System)"`, and navigation still returns the real `PsiField`, so the existing test asserting that `getNavigationElement()` is not the element itself keeps passing. For an element whose declaring class is `"com.example.Missing"`, which is not in the project, both versions show `"out"` with the plain field icon, and navigation returns the superclass default.

`getName()`, `getText()`, `copy()`, `toString()` and `deref()` are not touched, so anything matching on the element's name or dereferencing its details sees the same values. The type only appears in the presentable text, not in the name, so popup filtering by name is unaffected.

A test should pin down a few things. The presentation of a resolvable field such as `System.out` should have presentable text `"out: PrintStream"` and the unchanged location `"(in java.lang.System)"`. An element whose declaring class cannot be found should keep presentable text equal to its name and `getIcon(0)` equal to `AllIcons.Nodes.Field`. An element with no declaring class entry should not throw from either `getIcon` or `getNavigationElement`, and should return the superclass navigation element. It would also be worth asserting that `getIcon` for the resolved field is not the plain field icon, so the icon decoration can't silently regress.

Finally I update the header comment. It currently says the presentation shows the name with the class as its location. It now also needs to say that a resolved field lends its icon and type to the presentation, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Presents a Java field reported by a REPL as a light PSI element whose name and declaring class
  * come from its details lookup. Navigation finds the declaring class in the project, then the
- * field by name. The presentation shows the name with "(in <class>)" as its location.
+ * field by name. The presentation shows the name with "(in <class>)" as its location. When the
+ * field resolves, the presentation also shows its type after the name, and the icon is the real
+ * field's icon with its visibility and static/final markers.
  */
 package cursive.psi.repl;
 
@@ -66,33 +68,59 @@
 
   @Override
   public Icon getIcon(int flags) {
+    return iconFor(findField(), flags);
+  }
+
+  @Override
+  public PsiElement getNavigationElement() {
+    PsiField field = findField();
+    if(field != null)
+      return field;
+    return super.getNavigationElement();
+  }
+
+  /**
+   * Finds the project field this REPL field stands for, or returns null when the details name no
+   * declaring class or that class or field cannot be found in the project.
+   */
+  private PsiField findField() {
+    String fqn = (String) details.valAt(ReplClass.DECLARING_CLASS_KEYWORD);
+    if(fqn == null)
+      return null;
+    final Project project = getProject();
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+    PsiClass psiClass = facade.findClass(fqn, Scopes.all(project));
+    if(psiClass == null)
+      return null;
+    // The false argument limits the search to the declaring class itself, so an inherited field
+    // is not found and navigation falls back to the superclass default.
+    return psiClass.findFieldByName(getName(), false);
+  }
+
+  /**
+   * A resolved field paints its own icon, which honours the flags for visibility and static/final
+   * markers. An unresolved or stale field keeps the plain field icon.
+   */
+  private static Icon iconFor(PsiField field, int flags) {
+    if(field != null && field.isValid()) {
+      Icon icon = field.getIcon(flags);
+      if(icon != null)
+        return icon;
+    }
     return AllIcons.Nodes.Field;
   }
 
   @Override
-  public PsiElement getNavigationElement() {
+  public ItemPresentation getPresentation() {
+    // Read once when the presentation is built, and the location string reuses that value. The
+    // field is resolved at the same time, so the type and the icon come from one lookup.
     String fqn = (String) details.valAt(ReplClass.DECLARING_CLASS_KEYWORD);
-    final Project project = getProject();
-    JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
-    PsiClass psiClass = facade.findClass(fqn, Scopes.all(project));
-    if(psiClass != null) {
-      // The false argument limits the search to the declaring class itself, so an inherited field
-      // is not found and navigation falls back to the superclass default.
-      PsiField field = psiClass.findFieldByName(getName(), false);
-
-      if(field != null)
-        return field;
-    }
-    return super.getNavigationElement();
-  }
-
-  @Override
-  public ItemPresentation getPresentation() {
-    // Read once when the presentation is built, and the location string reuses that value.
-    String fqn = (String) details.valAt(ReplClass.DECLARING_CLASS_KEYWORD);
+    PsiField field = findField();
     return new ColoredItemPresentation() {
       public String getPresentableText() {
-        return getName();
+        if(field == null || !field.isValid())
+          return getName();
+        return getName() + ": " + field.getType().getPresentableText();
       }
 
       public TextAttributesKey getTextAttributesKey() {
@@ -104,7 +132,7 @@
       }
 
       public Icon getIcon(boolean unused) {
-        return ReplField.this.getIcon(Iconable.ICON_FLAG_VISIBILITY);
+        return iconFor(field, Iconable.ICON_FLAG_VISIBILITY);
       }
     };
   }
